The monthly-SMS and hosted-payment handlers bury their rules in inline literals. The PIMINFO codes and their values are two separate slash-separated strings that must be matched up by position, so changing one alone silently gives a code the wrong value. The hosted-payment status is decided in two branches, and the choice between business map and edge-property map is repeated for every property written. Make each code and value sit together, each status rule readable in one place, and the target-map choice stated once. Every property written today, WLAN included, must stay exactly as it is.

Three handlers do real work here: WLAN, monthly SMS and hosted payment. Each starts by passing its single offer to _genIMiscGPropL inside a one-element array. WLAN stops there. The SMS handler then writes PIMINFOCODE and PIMINFOVALUE for ordered products, and the hosted-payment handler writes MPAYSTATUS according to the kind of product and, for ordered ones, the state of the order user.

The weakest spot is the SMS pair. PIMINFOCODE is "002/003/004" and PIMINFOVALUE is "0/01/1", and only a comment explains that they are parallel lists. If someone adds a code to the first string and forgets the second, everything still compiles and the two lists no longer line up. If someone reorders one of them, "003" can end up with "1" instead of "01" and nothing complains. The values make this easy to miss, because "0", "01" and "1" look alike.

The payment status has a different problem. The rule has four outcomes, but it is spread over an instanceof branch, an else, a nested condition and a ternary, with a merge call in each of the two outer branches. To learn what an order user in state 5 gets, I have to read past the map selection and the merge flag. The rule itself is short and deserves to be readable by itself.

The third repetition is the expression that picks pBussesL, or the offer's edge-property map when pBussesL is null. It appears once in the SMS handler and twice in the payment handler. The rule is the same each time, so one copy is enough, and a handler that later needs to write a property should not have to restate it.

For the PIMINFO data I want one table whose rows are code and value: "002" with "0", "003" with "01", "004" with "1". Both strings are then joined from that table, one from the first column and one from the second. A new pair is one new row, and the two lists cannot differ in length or order as long as each row holds both cells. The strings on the wire do not change, since the rows keep today's order and the separator is still a slash with none at either end.

I considered leaving the two literals and merely moving them into named constants next to each other. That gives them a name but keeps the positional matching, which is the actual weakness. I also considered merging one property per pair, but that would change what gets stored under PIMINFOCODE and PIMINFOVALUE, and whatever consumes those properties probably expects the combined form. Joining keeps the stored form and fixes only how it is maintained.

For the payment status I move the decision into one method that returns the code, or null when nothing should be written. An instance product returns "01" before any lookup, so it still never touches the order-user service. Anything else goes through the same cast and the same _getIOrdUserL call as today. The handler then has a single merge, made only when there is a status. Null is a safe signal here because none of the real outcomes is null.

The map selection goes into a small merge method that takes the entries, the offer, the business map and the boolean flag. I keep the conditional expression directly inside the call to _merge instead of returning the chosen map from a method of its own. The declared type of getIEdgeIPropL is not something I want to guess at, and in place the expression has exactly the type it has now. The flag has to remain a parameter: SMS passes false and payment passes true. It probably governs whether existing entries are overwritten, so unifying it would risk changing results.

Take an ordered SMS product with a null pBussesL. Today the edge-property map is merged with PIMINFOCODE "002/003/004" and PIMINFOVALUE "0/01/1", with the flag false. With the table, the first column joins to "002/003/004" and the second to "0/01/1", and the merge receives the same two entries in the same order, the same map and the same flag. With a non-null pBussesL, the same entries go to that map instead, as they do now.

For hosted payment, take an ordered product whose order user is in state 10. Today the inner condition holds because 10 is not 1, and the ternary yields "02". In the new form the check for 1 fails and the method returns "02", which the handler merges with true. State 5 gives "03" both ways. State 1 makes no merge call today; in the new form the method returns null and the handler skips the merge. An instance product gives "01" in both.

Order matters as well. The MISC properties are built before the order-user lookup today, and I keep that sequence, so a failure in the lookup still happens after the MISC step. The new methods declare the same IOpenException and Exception as the handlers wherever they call outside code, so nothing is wrapped or swallowed. The handler signatures stay as they are; they are probably selected by name through the dictionary mechanism, which is another reason to keep the new methods private and outside the _finish naming pattern.

The comments need to follow the code. The explanation of the one-element array belongs beside the single remaining array, and the remark about parallel lists moves to the table in a different form. I also put the status mapping into the description of the payment handler, since that is where a reader would look first, and the file header should say where the shared steps live.

Tests should pin down the written properties, not the new methods. For SMS: an ordered product gets exactly the two current strings, and a product that is not an ordered one gets neither. For payment: an instance product gives "01" without any order-user lookup, and states 10, 5 and 1 give "02", "03" and no call to merge MPAYSTATUS. Each writing case is worth running with a supplied business map and with null, checking that only the chosen map receives the entries. For WLAN, it is enough to check that the MISC step still receives one group holding that one offer.

@@ -4,7 +4,8 @@
  * MISC properties for the single offer being processed through _genIMiscGPropL. The monthly-SMS
  * and hosted-payment handlers then add fixed or state-derived entries to the business map, or to
  * the offer's edge-property map when no business map is passed. The remaining handlers have empty
- * bodies.
+ * bodies. The private helpers at the end of the class hold the steps these handlers share, and
+ * the target map is chosen only there.
  */
 package com.jalnovia.crm.open.teaminvoke.in.open.impl;
 
@@ -25,6 +26,13 @@
  */
 public class UnifyPlatDictionImpl extends IUnifyUcmDictionImpl{
 	
+	/** 短信包月 PIMINFO 信息，每行一对：{编码, 取值}，行顺序即拼接顺序 */
+	private static final String[][] PLAT_PIMINFO_PAIRS = {
+		{"002", "0"},
+		{"003", "01"},
+		{"004", "1"}
+	};
+	
 	/**
 	 * 功能 : 完成WLAN业务 
 	 */
@@ -33,61 +41,40 @@
 			UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP,
     		HashMap pBussesL,
 			IProductTemplate.IBusinessLDefine pAtcusuaL)throws IOpenException,Exception{		
-    	// The offer is wrapped in a one-element array so the shared MISC builder treats it as a
-    	// group of one.
-    	DefaultUcm2CrmImpl.IUcm2DictExcutor._genIMiscGPropL(pUcmSNAIP, new UnifyUcmSubOrderL.IUcmOfferProduL[]{pUcmSNAIP}, 
-    			pBussesL, pAtcusuaL);
+    	_genPlatMiscL(pUcmSNAIP, pBussesL, pAtcusuaL);
     }
 	
 	/**
-	 * 功能 : 完成短信包月
+	 * 功能 : 完成短信包月，订单产品另写入 PLAT_PIMINFO_PAIRS 中的编码与取值
 	 */
 	public void _finishGepimmSRVCImpl(IOVOrderCustomer pInsUserL,
     		UnifyUcmSubOrderL pUcm8Subl,
 			UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP,
     		HashMap pBussesL,
 			IProductTemplate.IBusinessLDefine pAtcusuaL)throws IOpenException,Exception{		
-    	DefaultUcm2CrmImpl.IUcm2DictExcutor._genIMiscGPropL(pUcmSNAIP, 
-    			new UnifyUcmSubOrderL.IUcmOfferProduL[]{pUcmSNAIP}, pBussesL, pAtcusuaL);
-    	// Only ordered products get the PIMINFO entries. The code and value strings are parallel
-    	// "/"-separated lists, so "002" pairs with "0", "003" with "01" and "004" with "1".
+    	_genPlatMiscL(pUcmSNAIP, pBussesL, pAtcusuaL);
+    	// Only ordered products get the PIMINFO entries.
     	if(pUcmSNAIP instanceof UnifyUcmSubOrderL.UcmOrdProductL){
-	    	ClassUtils.IIMergeExcutor._merge(new Object[][]{
-	    			{"PIMINFOCODE", "002/003/004"}, 
-	    			{"PIMINFOVALUE", "0/01/1"}
-	    		}, pBussesL == null ? pUcmSNAIP.getIEdgeIPropL() : pBussesL
-	    			, false);
+	    	_mergePlatPropL(new Object[][]{
+	    			{"PIMINFOCODE", _joinPlatPimInfoL(0)},
+	    			{"PIMINFOVALUE", _joinPlatPimInfoL(1)}
+	    		}, pUcmSNAIP, pBussesL, false);
     	}
     }
 	
 	/**
-	 * 功能 : 完成托管付费业务
+	 * 功能 : 完成托管付费业务<br />
+	 * MPAYSTATUS：实例产品为 "01"；其余按订单用户状态，10 为 "02"，1 不写入，其他为 "03"
 	 */
 	public void _finishIGempaySRVCImpl(IOVOrderCustomer pInsUserL,
     		UnifyUcmSubOrderL pUcm8Subl,
 			UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP,
     		HashMap pBussesL,
 			IProductTemplate.IBusinessLDefine pAtcusuaL)throws IOpenException,Exception{		
-    	DefaultUcm2CrmImpl.IUcm2DictExcutor._genIMiscGPropL(pUcmSNAIP, new UnifyUcmSubOrderL.IUcmOfferProduL[]{pUcmSNAIP}, 
-    			pBussesL, pAtcusuaL);
-    	// An instance product always gets payment status "01", with no lookup.
-    	if(pUcmSNAIP instanceof UnifyUcmSubOrderL.UcmInsProductL){
-    		ClassUtils.IIMergeExcutor._merge(new Object[][]{
-			    		{"MPAYSTATUS", "01"}
-			    	},pBussesL == null?pUcmSNAIP.getIEdgeIPropL():pBussesL, true);
-    	}else{
-    		// For an ordered product, the payment status is taken from the order user that owns
-    		// the offer's service.
-    		IOrdUserValue aOrdUser = IUcm2CrmFactory.getIUcm2MixSV()
-    				._getIOrdUserL((IOrdProdOrdSrvValue)pUcmSNAIP.getIServiceL());
-    		// 订单用户状态 10 记为 "02"，其余非 1 的状态记为 "03"
-    		if(aOrdUser.getState() != 1){
-    			// Order-user state 1 adds no entry; for example, state 10 gives "02" and state 5
-    			// gives "03".
-    			ClassUtils.IIMergeExcutor._merge(new Object[][]{
-    					{"MPAYSTATUS", aOrdUser.getState() == 10?"02":"03"}
-    		    	}, pBussesL == null ? pUcmSNAIP.getIEdgeIPropL() : pBussesL, true);
-		    }
+    	_genPlatMiscL(pUcmSNAIP, pBussesL, pAtcusuaL);
+    	String aPayStatus = _getPlatPayStatusL(pUcmSNAIP);
+    	if(aPayStatus != null){
+    		_mergePlatPropL(new Object[][]{{"MPAYSTATUS", aPayStatus}}, pUcmSNAIP, pBussesL, true);
     	}
 	}
 	
@@ -117,4 +104,42 @@
 			HashMap pBussesL, IProductTemplate.IBusinessLDefine pAtcusuaL) throws IOpenException,
 			Exception {
 	}
+	
+	/** 功能 : 生成单个产品的全局 MISC 属性 */
+	private static void _genPlatMiscL(UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP, HashMap pBussesL,
+			IProductTemplate.IBusinessLDefine pAtcusuaL)throws IOpenException,Exception{
+    	// The offer is wrapped in a one-element array so the shared MISC builder treats it as a
+    	// group of one.
+    	DefaultUcm2CrmImpl.IUcm2DictExcutor._genIMiscGPropL(pUcmSNAIP,
+    			new UnifyUcmSubOrderL.IUcmOfferProduL[]{pUcmSNAIP}, pBussesL, pAtcusuaL);
+	}
+	
+	/** 功能 : 将属性写入业务 Map，未传业务 Map 时写入产品的边缘属性 */
+	private static void _mergePlatPropL(Object[][] pPropL, UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP,
+			HashMap pBussesL, boolean pMergeFlag)throws IOpenException,Exception{
+    	ClassUtils.IIMergeExcutor._merge(pPropL,
+    			pBussesL == null ? pUcmSNAIP.getIEdgeIPropL() : pBussesL, pMergeFlag);
+	}
+	
+	/** 功能 : 以 "/" 拼接 PLAT_PIMINFO_PAIRS 的一列，0 为编码，1 为取值 */
+	private static String _joinPlatPimInfoL(int pColumn){
+    	StringBuffer aJoined = new StringBuffer();
+    	for(int i = 0; i < PLAT_PIMINFO_PAIRS.length; i++){
+    		if(i > 0) aJoined.append("/");
+    		aJoined.append(PLAT_PIMINFO_PAIRS[i][pColumn]);
+    	}
+    	return aJoined.toString();
+	}
+	
+	/** 功能 : 取托管付费状态，返回 null 表示不写入 */
+	private static String _getPlatPayStatusL(UnifyUcmSubOrderL.IUcmOfferProduL pUcmSNAIP)
+			throws IOpenException,Exception{
+    	// An instance product always gets payment status "01", with no lookup.
+    	if(pUcmSNAIP instanceof UnifyUcmSubOrderL.UcmInsProductL) return "01";
+    	// Otherwise the status is taken from the order user that owns the offer's service.
+    	IOrdUserValue aOrdUser = IUcm2CrmFactory.getIUcm2MixSV()
+    			._getIOrdUserL((IOrdProdOrdSrvValue)pUcmSNAIP.getIServiceL());
+    	if(aOrdUser.getState() == 1) return null;
+    	return aOrdUser.getState() == 10 ? "02" : "03";
+	}
 }
